The region handling on the branch picker screen says the same thing several times over. The rule that cuts a trailing 市, 县 or 区 is spelled out in full for the county and again for the city, and the step from city to province is written twice inside the region search, once nested two levels deep. Anyone changing either rule has to find and match both copies. Please state each rule once, so the county, city, province order can be read straight down. The regions queried, the stage values and the messages must all stay as they are.

Two pieces of region logic here are each written twice. In `init`, the block that shortens `countyName` and the one that shortens `cityName` are identical apart from the field. In `searchByRegion`, the choice between city and province appears under stage 0 when the county is empty, and again under stage 1. Nothing is wrong with the results today. The cost falls on the next change: a fourth suffix, or a different rule for an empty city, has to be made in two places, and missing one would leave county and city treated differently.

The suffix blocks are also harder to read than the rule they express. Each guards with `TextUtils.isEmpty`, then takes the last character as a one-character substring three times and compares it with 市, 县 and 区, mixing `?.` and `!!` on the same mutable property because the compiler cannot smart-cast it. A function that takes the name as a parameter avoids this, since a parameter can be smart-cast after a null check. So I add a private `trimRegionSuffix` that returns null, empty and unsuffixed names as they came, and otherwise returns the name without its last character.

I considered chaining the standard `removeSuffix` for the three characters, which would be shorter still. It is not equivalent: a name ending in two of these characters could lose both, depending on the order of the calls, while the present code compares once and cuts once. Checking `name.last()` against the string 市县区 keeps it to a single cut. With a county of "朝阳区", the present lines see 区 at the end and store "朝阳"; the new function finds 区 in the set and returns "朝阳" too. A name such as "浦东新" passes through whole both ways.

The very short names deserve a check, because that is where substring code tends to differ. A name that is just "市" has length 1, so the present code takes `substring(0, 0)` and stores an empty string; the new function does the same. An empty name is returned before `last()` is evaluated, which matters because `last()` throws on an empty string. The order of the three conditions in that `if` is therefore significant: null first, then empty, then the character.

For the region search, the nested `when` really describes a fall-through: an empty county means move on to the city, and an empty city means move on to the province. I write that as two consecutive checks before the region is picked. If the stage is 0 and the county is empty, the stage becomes 1; if the stage is then 1 and the city is empty, it becomes 2. After that each stage maps to exactly one field, and the `when` needs only `countyName`, `cityName` and `provinceName` as its first three results.

Working it through with values: at stage 0 with an empty county and the city "杭州", the present code goes into the inner `else`, sets the stage to 1 and picks "杭州". The new code raises the stage to 1 in the first check, leaves it there because the city is not empty, and picks "杭州". With county and city both empty and the province "浙江省", the present code sets the stage straight to 2 and picks the province. The new code passes through 1 on the way to 2 and picks the same province. With a county present, the stage stays 0 and the county is picked in both.

That brief value of 1 is the only addition to the sequence of writes. It is not observable, because both checks run one after the other in the same call, before `queryBranches` is reached. Entering at stage 1 with an empty city still ends at stage 2 with the province, and entering at stage 2 skips both checks. Any other stage value skips them too and still reaches the `else` that shows 暂无支行信息 and returns. The `!!` on the picked keyword stays, so a missing province behaves as it does now.

I also thought about replacing the numeric stages with an enum. The numbers are probably compared and assigned elsewhere in the class, so that would spread the change well beyond the duplication it is meant to remove. Keeping the integers means the rest of the fallback logic can stay untouched.

Two comments need to follow the code. The one in `init` speaks of the three listed suffixes, which will no longer be listed beside it, so it should name them. The one above `initData` credits the handling of missing keys to `TextUtils.isEmpty` checks in `init`, which will be gone; it should point to `trimRegionSuffix` and `searchByRegion`. Two other screens open this activity for a result, and neither the extras it reads nor how it is started changes.

A test should pin the region string handed to the query together with the resulting stage. The useful cases are a county present, only a city present, only a province present, and stage 1 with an empty city. For the suffix rule, the cases are one name for each of the three endings, a name with none of them, a name ending in two of them that must lose only the last, a single-character suffix, and null. All of these should give the same values before and after.

@@ -58,27 +58,17 @@
 
         presenter = BankBranchPresenter(this, this)
         Logger.d("ChooseBankBranchActivity", "before: cityName:$cityName countyName:$countyName parentBankCode:$parentBankCode")
-        // Drops the last character only when it is one of the three listed suffixes, so a
+        // Drops the last character only when it is 市, 县 or 区, so a
         // three-character county name ending in one of them is queried by its first two
         // characters; any other name is left whole.
-        if (!TextUtils.isEmpty(countyName)) {
-            if (countyName?.substring(countyName!!.length-1) == "市" ||
-                countyName?.substring(countyName!!.length-1) == "县" ||
-                countyName?.substring(countyName!!.length-1) == "区")
-                countyName = countyName?.substring(0, countyName!!.length-1)
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            if (cityName?.substring(cityName!!.length-1) == "市" ||
-                cityName?.substring(cityName!!.length-1) == "县" ||
-                cityName?.substring(cityName!!.length-1) == "区")
-                cityName = cityName?.substring(0, cityName!!.length-1)
-        }
+        countyName = trimRegionSuffix(countyName)
+        cityName = trimRegionSuffix(cityName)
         Logger.d("ChooseBankBranchActivity", "after: cityName:$cityName countyName:$countyName parentBankCode:$parentBankCode")
         searchByRegion()
     }
 
-    // A key missing from the extras leaves its field null, which the TextUtils.isEmpty checks in
-    // init and searchByRegion treat as empty.
+    // A key missing from the extras leaves its field null, which trimRegionSuffix and
+    // searchByRegion treat as empty.
     override fun initData() {
         if (intent.extras != null) {
             val bundle = intent.extras!!
@@ -179,41 +169,17 @@
     // Picks the region for the current stage and may advance the stage to match the field it
     // actually used.
     private fun searchByRegion() {
+        // With no county but a city, the stage moves to 1 and the city is queried; with
+        // neither, it moves on to 2 and the province is queried.
+        if (searchStage == 0 && TextUtils.isEmpty(countyName)) {
+            searchStage = 1
+        }
+        if (searchStage == 1 && TextUtils.isEmpty(cityName)) {
+            searchStage = 2
+        }
         val keyword = when (searchStage) {
-            0 -> {
-                when {
-                    // With no county but a city, the stage jumps to 1 and the city is queried;
-                    // with neither, it jumps to 2 and the province is queried.
-                    TextUtils.isEmpty(countyName) -> {
-                        when {
-                            TextUtils.isEmpty(cityName) -> {
-                                searchStage = 2
-                                provinceName
-                            }
-                            else -> {
-                                searchStage = 1
-                                cityName
-                            }
-                        }
-                    }
-                    else -> {
-                        countyName
-                    }
-                }
-            }
-
-            1 -> {
-                when {
-                    TextUtils.isEmpty(cityName) -> {
-                        searchStage = 2
-                        provinceName
-                    }
-                    else -> {
-                        searchStage = 1
-                        cityName
-                    }
-                }
-            }
+            0 -> countyName
+            1 -> cityName
             2 -> provinceName
             else -> {
                 showToast("暂无支行信息")
@@ -221,6 +187,13 @@
             }
         }
         queryBranches(keyword!!)
+    }
+
+    private fun trimRegionSuffix(name: String?): String? {
+        if (name == null || name.isEmpty() || name.last() !in "市县区") {
+            return name
+        }
+        return name.substring(0, name.length - 1)
     }
 
     // Builds the request from the parameter service with the fixed business id, the parent bank
